On the screen for picking a collection type, the choice is lost whenever the system recreates the activity, for example after a rotation or when the app comes back after being killed in the background. Neither type button is marked as the chosen one, and the next button is disabled again, so the user has to choose a second time. Keep the chosen type across recreation: the same button should look selected and next should be usable straight away. If nothing was chosen yet, next must stay disabled. Tapping the buttons and moving on should behave as today.

The choice of collection type lives in one place only, the `selectIndex` field of the activity instance. A tap on either type button writes 1 or 2 into it, recolours both buttons and enables `nextTv`. Nothing in `onCreate` reads `savedInstanceState` beyond the usual hand-over to the superclass: it draws the QR image, disables `nextTv` and stops there. A new instance therefore always starts as if nobody had tapped anything.

That matters because Android may replace the instance while the user is still on this screen. A configuration change does it, and so does returning to a task whose process was killed. The framework restores some view state by itself, but not the enabled flag, text colour or background resource of a button, which are exactly the three things a tap changes here. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with process death anyway.

Take a user who taps the online button. Under the present lines `selectIndex` becomes 2, the online button turns `#0996ff` on `blue_type`, the write button turns `#999999` on `gray_type`, and `nextTv` is enabled with white text. After a recreation the new instance has `selectIndex` back at 1, both buttons have whatever the layout gives them, and `nextTv` is disabled. The choice has silently gone, and only another tap brings it back.

With the new lines the same tap still sets 2, and `onSaveInstanceState` puts that 2 into the bundle. The next `onCreate` reads it, sees that it is not `TYPE_NONE`, and calls `showSelection`, which gives the online button the blue look, the write button the gray one, and enables `nextTv` in white. Tapping next then takes the `TYPE_ONLINE` branch and starts `OnlineActivity`, as it would have before the recreation.

The default value of the field gets in the way of simply saving it. Today it is 1, which is also the value for a real choice of the write type, and the only thing separating the two is that `nextTv` happens to be disabled. If I saved that 1 and restored it, a user who had not tapped anything would come back to a screen with the write type selected and next enabled. So "nothing chosen" needs its own value, and I add `TYPE_NONE` as 0.

I considered leaving the default at 1 and saving a second boolean, or saving `nextTv.isEnabled()`. Both split one fact over two entries that have to agree, and the second makes a view the source of truth. A distinct value in the field is simpler. The field is package-private, so another class in the package could in principle read the old default, but that is improbable: it means nothing before a tap, and the comment on it says so. The values 1 and 2 keep their meaning.

Restoring needs the same look that a tap produces, and today that look is written out twice, once in each case of the click handler, with the colours and backgrounds swapped. Adding restoration on top would mean a third and a fourth copy. I would rather have the handler record the choice and one method, `showSelection`, make the screen match it. The tap and the restore then cannot drift apart, and a later colour change is made once.

Within that method, a small helper styles one button from a boolean, so the pairing of `#0996ff` with `blue_type` and `#999999` with `gray_type` is stated once. Both buttons are still set on every call, which preserves the property that the present comment points out: exactly one looks selected, whatever was chosen earlier. The present cases set colours and backgrounds in different orders, but these calls do not depend on each other, so the single order gives the same result.

Another route would be to put the restoration in `onRestoreInstanceState`. It would work, but `onCreate` already decides whether `nextTv` starts disabled, and that is the decision the restored value overrides. Keeping the two side by side makes the starting state readable in one spot. The bound views are ready by then, since the same stretch of `onCreate` already uses `nextTv` and `defaultQrcodeIv`.

The edge cases are few. On a fresh start `savedInstanceState` is null, the field stays at `TYPE_NONE` and `nextTv` stays disabled. That is what the two screens that open this one get: each starts it by class in the ordinary way and never supplies saved state. If the screen is recreated before any tap, the bundle holds 0 and the result is the same. If a bundle lacks the key, as after an app update, the default passed to `getInt` is again `TYPE_NONE`. Once next has been tapped the activity finishes, so there is no stale choice to bring back.

With the values named, the next branch should compare against `TYPE_WRITE` and `TYPE_ONLINE` rather than bare 1 and 2. It keeps the same two destinations. Three comments also need attention, because they would become untrue: the overview at the top, the note on `selectIndex` with its default of 1, and the remark in `onCreate` that next stays disabled until a button is tapped, since a restored choice now enables it without a tap.

A test should pin down the recreation itself. Tap the online button, recreate the activity, and check that `nextTv` is enabled and that tapping it starts `OnlineActivity`; then do the same with the write button and `CollectInfoActivity`. The case most worth guarding is the third: recreate with no tap at all and check that `nextTv` is still disabled, because that is what breaks if someone puts the default back to 1. A last check could tap write, then online, and recreate, to confirm that only the latest choice comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two collection types, then opens the matching screen. onCreate shows a
- * QR image for ConstantUrl.QRCODENOCONFIG and disables next_tv. Tapping either type button
- * restyles both buttons, stores the choice in selectIndex and enables next_tv. next_tv starts
- * CollectInfoActivity for 1 or OnlineActivity for 2, then finishes this activity.
+ * QR image for ConstantUrl.QRCODENOCONFIG and keeps next_tv disabled until a type is chosen.
+ * Tapping either type button stores the choice in selectIndex, restyles both buttons and enables
+ * next_tv. The choice is saved with the instance state and shown again when the activity is
+ * recreated. next_tv starts CollectInfoActivity for TYPE_WRITE or OnlineActivity for
+ * TYPE_ONLINE, then finishes this activity.
  */
 package com.galvobex.teacher.assistant.leaflet;
 
@@ -28,6 +30,12 @@
 
 public class SelectLeafletTypeActivity extends Activity {
 
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WRITE = 1;
+    private static final int TYPE_ONLINE = 2;
+
     @Bind(R.id.bbzx_ta_back)
     LinearLayout bbzxTaBack;
     @Bind(R.id.default_qrcode_iv)
@@ -39,10 +47,10 @@
     @Bind(R.id.next_tv)
     TextView nextTv;
     /**
-     * 1 selects CollectInfoActivity and 2 selects OnlineActivity. The default 1 is never acted on
-     * before a button tap, because next_tv stays disabled until then.
+     * TYPE_WRITE selects CollectInfoActivity and TYPE_ONLINE selects OnlineActivity. TYPE_NONE
+     * means that nothing is chosen yet; next_tv stays disabled as long as it holds.
      */
-    int selectIndex = 1;
+    int selectIndex = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,21 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Stays disabled until a type button is tapped, so next cannot run before a choice is
-        // made.
+        // Stays disabled until a type is chosen, so next cannot run before that. A recreated
+        // screen takes over the choice made on the previous instance, if there was one.
         nextTv.setEnabled(false);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, TYPE_NONE);
+        }
+        if (selectIndex != TYPE_NONE) {
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
 
@@ -70,32 +90,18 @@
                 finish();
                 break;
             case R.id.collect_write_tv:
-                // Both buttons get their colors and backgrounds set on every tap, so exactly one
-                // looks selected no matter which was chosen before.
-                collectOnlineActivityTv.setTextColor(Color.parseColor("#999999"));
-                collectWriteTv.setTextColor(Color.parseColor("#0996ff"));
-
-                collectWriteTv.setBackgroundResource(R.drawable.blue_type);
-                collectOnlineActivityTv.setBackgroundResource(R.drawable.gray_type);
-                selectIndex = 1;
-                nextTv.setEnabled(true);
-                nextTv.setTextColor(Color.parseColor("#ffffff"));
+                selectIndex = TYPE_WRITE;
+                showSelection();
                 break;
             case R.id.collect_online_activity_tv:
-                collectOnlineActivityTv.setBackgroundResource(R.drawable.blue_type);
-                collectWriteTv.setBackgroundResource(R.drawable.gray_type);
-                collectOnlineActivityTv.setTextColor(Color.parseColor("#0996ff"));
-                collectWriteTv.setTextColor(Color.parseColor("#999999"));
-                selectIndex = 2;
-                nextTv.setEnabled(true);
-                nextTv.setTextColor(Color.parseColor("#ffffff"));
-
+                selectIndex = TYPE_ONLINE;
+                showSelection();
                 break;
             case R.id.next_tv:
-                if (selectIndex == 1) {
+                if (selectIndex == TYPE_WRITE) {
                     Intent intent = new Intent(this, CollectInfoActivity.class);
                     startActivity(intent);
-                } else if (selectIndex == 2) {
+                } else if (selectIndex == TYPE_ONLINE) {
                     Intent intent = new Intent(this, OnlineActivity.class);
                     startActivity(intent);
                 }
@@ -105,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * Makes the screen match the type in selectIndex and enables next_tv. Both buttons are styled
+     * on every call, so exactly one looks selected no matter which was chosen before.
+     */
+    private void showSelection() {
+        styleTypeButton(collectWriteTv, selectIndex == TYPE_WRITE);
+        styleTypeButton(collectOnlineActivityTv, selectIndex == TYPE_ONLINE);
+        nextTv.setEnabled(true);
+        nextTv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void styleTypeButton(Button button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#0996ff" : "#999999"));
+        button.setBackgroundResource(selected ? R.drawable.blue_type : R.drawable.gray_type);
+    }
 }
